Extraction breaks whenever the target directory is missing. For an archive whose files sit at the top level and that has no directory entries, the first write fails and the task reports "1". A directory entry never creates its own folder. It only retries a one-level mkdir of the extraction root, so empty folders in an archive vanish, and a root whose parents are missing is never created at all. Extraction should create the target directory, missing parents included, and recreate every directory entry beneath it. Skins and other content that expect a folder layout can then rely on it.

The task builds its target directory from the save path and the MD5. Inside extractZip, a directory entry is handled by copying extractDir into dirstr and calling mkdir on it. The trim call's result is thrown away. The entry's own name is never looked at. So a directory entry does one thing only: it asks for the extraction root itself, one level deep. If the root's parent does not exist, mkdir fails, and the boolean it returns is ignored.

File entries go through resolveEntryFile. When the name contains a separator, that method builds the parent chain and calls mkdirs on it. That also creates the root as a side effect, because the root is an ancestor. When the name has no separator, the else branch just builds new File(baseDir, title), checks that it lies inside, and returns it. Nothing creates baseDir on that path.

The first failure follows from this. Take an archive holding only "config.json" with no directory entries, and an extractDir whose folder does not exist yet. The directory branch never runs. resolveEntryFile returns extractDir/config.json, and isInsideDir accepts it, because getCanonicalPath works on paths that do not exist. Then new FileOutputStream throws FileNotFoundException because the parent is missing, and extractZip returns false. postResult sets the code to "1". With the change, the root is created up front with mkdirs, so the same archive writes extractDir/config.json and reports "0".

The second failure concerns content. Take an archive with entries "skin/empty/" and "skin/a.png". Today "skin/empty/" only re-runs mkdir on extractDir. "skin/a.png" causes extractDir/skin to be created as a parent, but extractDir/skin/empty never appears. With the change, the directory entry resolves to extractDir/skin/empty and is created with mkdirs, parents included.

The root should be created once, at the start of extractZip, right after f_extractDir is built and before the zip is opened. If it is already a directory, nothing happens. Otherwise mkdirs runs, and if that fails the method returns false. I put it before new ZipFile so that this early return has no open archive to worry about. The code already computes f_extractDir there and, apart from the directory branch, never uses it. Once the branch no longer reassigns it, the variable finally does the job its name suggests.

I could have fixed only the one-level mkdir by switching it to mkdirs inside the directory branch. That still ties root creation to whether the archive happens to have directory entries, which is the actual cause of the first failure. It would also do nothing for empty folders. Another option is to make resolveEntryFile's else branch create baseDir. That puts a side effect per entry into a method that otherwise only builds and checks paths, and it still leaves directory entries ignored. Creating the root once and giving directory entries their own resolution covers both cases without disturbing the file path.

Directory entries need their own resolver rather than a reuse of resolveEntryFile. Their names end in a separator, and I do not want parent directories created before the inside check. The new resolveEntryDir normalises backslashes the same way, splits on "/", skips empty segments, and appends the rest under baseDir. One edge case needs care. isInsideDir rejects the base itself by design, since its prefix ends with a separator. A name such as "./" or "/" resolves to the base, and treating that as outside would be wrong. So the resolver first compares canonical paths with the base and returns the base directory when they match. That entry then becomes a no-op, because the root already exists. An IOException from getCanonicalPath is treated as unresolvable, which matches how isInsideDir handles the same error.

A directory entry that resolves outside extractDir, such as "../other/", is logged and skipped, and the loop continues. Today such entries only re-run mkdir on the extraction root and do not affect the result, so skipping them keeps every archive that reports "0" today reporting "0". Stopping extraction on them would change results that callers get now. For file entries the existing rule stays as it is: null from resolveEntryFile still stops extraction with failure. The class header therefore has to say "a file entry" where it now says "an entry". I also rewrite it to describe root creation and directory entries.

Failure rules for the new steps follow the method's existing pattern. If a directory entry resolves inside but mkdirs fails and the path is not already a directory, for example because a plain file sits at that name, the method logs through LogUtils.error and returns isSuccess, which is still false. The comment above extractZip's flag still holds: early returns report failure, and entries already written stay on disk. These new returns behave like the existing ones after the archive is opened, which also return without closing it. Changing that is outside this task.

Some comments have to change. The one in the directory branch claims the entry only makes sure the root exists and that nested directories come later from resolveEntryFile. That is no longer true. The dirstr lines and the log of dirstr go, replaced by a log of the resolved directory. The else branch in resolveEntryFile gains a note that the base directory already exists because extractZip creates it. Nothing in resolveEntryFile's logic changes, and isInsideDir and its comment stay exactly as they are.

A Robolectric test should pin several things down. An archive with a single top-level file and a nonexistent target directory, nested two levels below a temporary folder, should post a BaseBean with code "0" and the file present. An archive containing "a/empty/" should leave that directory on disk. An archive containing "./" alongside files should still succeed. An archive with "../x/" as a directory entry should create nothing outside the target and still report "0". The existing calls that run with folder.getPath() and "skin1" or "skin2" keep their constructor and results unchanged.

@@ -3,8 +3,10 @@
  * constructor gets the archive path and the target directory from FilePathUtil, using a save path
  * and a changelog MD5. It also prepares a BaseBean whose message is that MD5. After extraction,
  * postResult sets the bean's code to "0" for success or "1" for failure and posts it. Each entry
- * name is resolved beneath the target directory; an entry that resolves outside it stops
- * extraction with failure.
+ * name is resolved beneath the target directory; a file entry that resolves outside it stops
+ * extraction with failure. The target directory is created, with any missing parents, before
+ * the archive is read, and directory entries, empty ones included, are recreated beneath it; a
+ * directory entry that resolves outside it is skipped.
  */
 package com.welverex.sns.utils;
 
@@ -100,6 +102,12 @@
         ZipFile zip;
         //解压目录
         File f_extractDir = new File(extractDir);
+        // The extraction root is created up front with any missing parents, so archives whose
+        // files sit at the top level and carry no directory entries still have a place to go.
+        if (!f_extractDir.isDirectory() && !f_extractDir.mkdirs()) {
+            LogUtils.error(tag, "cannot create extract dir: " + extractDir);
+            return isSuccess;
+        }
 
         try {
             zip = new ZipFile(zipPath);
@@ -120,14 +128,19 @@
             ZipEntry entry = entries.nextElement();
             // 如果是文件夹，就创建个文件夹
             if (entry.isDirectory()) {
-                // A directory entry only makes sure the extraction root exists, one level deep
-                // with mkdir. Nested directories are created later by resolveEntryFile as parents
-                // of files.
-                String dirstr = extractDir;
-                LogUtils.log(tag, "dirstr=" + dirstr);
-                dirstr.trim();
-                f_extractDir = new File(dirstr);
-                f_extractDir.mkdir();
+                // A directory entry is recreated beneath the extraction root with all of its
+                // parents, so folders that hold no files still appear after extraction. One that
+                // resolves outside extractDir is skipped and extraction goes on.
+                File dir = resolveEntryDir(extractDir, entry.getName());
+                if (dir == null) {
+                    LogUtils.log(tag, "directory entry outside extract dir skipped: " + entry.getName());
+                    continue;
+                }
+                LogUtils.log(tag, "dir=" + dir.getPath());
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    LogUtils.error(tag, "cannot create dir: " + dir.getPath());
+                    return isSuccess;
+                }
                 continue;
             }
             // Null means the entry resolves outside extractDir, and extraction stops at that
@@ -219,7 +232,8 @@
             }
         }
         else {
-            // A name with no separator is placed directly under the base directory.
+            // A name with no separator is placed directly under the base directory, which
+            // extractZip has already created.
             ret = new File(ret, title);
             if (!isInsideDir(baseDir, ret)) {
                 return null;
@@ -227,6 +241,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 给定根目录，返回压缩包中目录条目所对应的实际目录.
+     *
+     * Backslashes are treated as slashes and empty segments are ignored. A name that resolves to
+     * the base directory itself, such as "./" or "/", gives the base directory.
+     *
+     * @param baseDir 指定根目录
+     * @param dirName 目录名，来自于ZipEntry中的name
+     * @return java.io.File 实际的目录，不在根目录之内时返回null
+     */
+    private File resolveEntryDir(String baseDir, String dirName) {
+        String title = dirName.replace("\\", "/");
+        File ret = new File(baseDir);
+
+        for (String substr : title.split("/")) {
+            if (substr.length() > 0) {
+                ret = new File(ret, substr);
+            }
+        }
+
+        try {
+            if (ret.getCanonicalPath().equals(new File(baseDir).getCanonicalPath())) {
+                return new File(baseDir);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        return isInsideDir(baseDir, ret) ? ret : null;
     }
 
     /**
